When a flat list row is bound, the choice of its room icon is tangled up with the choice of its label. Each known crmId repeats the same block of drawable-loading code, although only five icons serve seventeen codes, so it is hard to see which room types look alike and easy to get a new one wrong. Please make the icon assignment readable at a glance and separate from the label, with the drawable loaded in one place. Every code must keep its present icon and label, and unknown codes must keep the layout's icon and an empty label.

The `when` over `itemList.value.crmId` does two jobs at once. Its value is the label, which ends up in `txtRooms`, but each branch for a known code also calls `imgSchema.setImageDrawable` as a side effect before it reaches the `appContext.getString` line. An expression that computes a string while changing an `ImageView` on the way is awkward to read, because the important side effect is hidden inside what looks like a plain assignment.

The repetition makes this worse. There are seventeen known codes, and each one carries its own copy of the six-line call that wraps `ContextCompat.getDrawable` with `binding.root.context`. The only part that differs between those copies is the drawable name, and only five names occur: `ic_rooms0` to `ic_rooms4`. So the branches hold about a hundred lines of loading code to express a mapping with five distinct results.

The real information, namely which room types look alike, is therefore spread out. The present comments try to make up for that: one lists the codes that share `ic_rooms4`, another says that "5" has the same icon as "4", and others say that "22" reuses the two-room icon and that "100" shares its icon with the next two cases. These comments restate what the code should show by itself, and they can go stale as soon as someone changes a drawable in one branch.

I want the icon choice to be a pure mapping from code to drawable resource, and I want the loading to happen once. A private function, `roomIconRes`, takes the crmId and returns an `Int?`. Its `when` has one branch per drawable, and codes that share a drawable share a branch. The grouping that the comments describe now becomes the structure of the code.

In `onBind`, the row calls that function just before the label is chosen. If it returns a resource, the drawable is loaded with `ContextCompat.getDrawable` and `binding.root.context`, exactly as each branch does now, and is set on `imgSchema`. The label `when` then only produces text. The icon is now set before the label is looked up, which is the same order as inside the present branches, and neither step depends on the other.

The unknown code needs care. Today it yields an empty label and leaves the image as the inflated layout defines it, because no branch for a known code runs. A default drawable in the new function would change that quietly. Returning null and guarding the call with `?.let` keeps it: no resource means no call to `setImageDrawable`. I prefer null to a sentinel such as 0, because the compiler then forces the caller to deal with the missing case.

Take crmId "24" as an example. Under the present lines, its own branch loads `R.drawable.ic_rooms4`, sets it on `imgSchema`, and yields the string for `four_room_euro`. Under the new lines, `roomIconRes("24")` matches the group that starts with "4" and returns `R.drawable.ic_rooms4`. The single loading call sets that drawable, and the label `when` still yields `four_room_euro`. The row looks the same.

Now take a code that none of the branches handle, such as "8". At present no drawable is set and the label is empty. With the new function, `roomIconRes("8")` reaches `else` and returns null, so the body of `let` is skipped and `imgSchema` keeps its layout icon. The label `when` is still evaluated on the same value and gives the same empty text. This is the case I would check first, since it is the one that a careless default would break.

I considered folding the label into the same table, with an entry per code that holds both a drawable and a string resource. That would put everything about a room type together, but the two mappings have different shapes. Labels are one per code, so there is no repetition to remove there, while icons are many codes to one drawable. A combined table would name `ic_rooms4` eight times and hide the grouping again. Keeping the label branches where they are also leaves the text lookup through `appContext` untouched.

I also considered only shortening each branch to `imgSchema.setImageResource`. That would save most of the lines, but the side effect would stay inside the label expression and the drawable choice would still be scattered over seventeen branches. It would also replace the `ContextCompat` lookup with a different loading path for no benefit, so I keep the lookup as it is.

One cost of the split is that a new room type has to be entered in two places. If someone adds a label and forgets the icon, the row shows the layout's icon next to a proper label. That is a mild failure, but I want it to be hard to overlook, so the comment above the label `when` points to `roomIconRes`, and the function's KDoc points back to the labels. The other comments about shared icons are dropped, because the groups make them redundant, and the remark about the two contexts moves to the loading call, where it now belongs.

I declare the parameter as `String?`. The present `when` compares the value with string literals, so it is probably a `String`, and the nullable type accepts it either way. A null value would fall through to `else`, just as it would in the present `when`. The function can be private, since only the binding code needs it.

Nothing changes for callers. `FlatMinPriceItem` creates the holder from `onFlatClick`, `binding` and `paddingHelper`, and that constructor stays as it is. The listener just above the icon code still hands `itemList.value` to `onFlatClick`, so a click on a row reports the same model as before.

A test should bind a single item that holds all seventeen codes and one unknown code, and check both the drawable and the label of each row. The groups deserve attention because they are where a code could slip: "50", "60" and "100" go with "0", "22" and "23" go with "2", and "5", "6", "7", "24", "25", "30" and "40" go with "4". Code "23" matters in particular, because its label is `three_room_euro` while its icon is `ic_rooms2`, so somebody tidying the groups by name might move it to `ic_rooms3` by mistake. For the unknown code, the test should assert that the image is still the one from the layout.

@@ -78,174 +78,71 @@
                     onFlatClick(itemList.value)
                 }
 
-                // Each known crmId sets both the icon and the label. Several codes share an icon:
-                // 5, 6, 7, 24, 25, 30 and 40 all use ic_rooms4, and 22 and 23 use ic_rooms2. An
-                // unknown code yields an empty label and leaves the icon as the inflated layout
-                // defines it.
+                // An unknown code has no icon resource, so the image stays as the inflated layout
+                // defines it. Drawables use the binding's view context, while the labels below are
+                // read through appContext resources.
+                roomIconRes(itemList.value.crmId)?.let { iconRes ->
+                    imgSchema.setImageDrawable(
+                        ContextCompat.getDrawable(binding.root.context, iconRes)
+                    )
+                }
+
+                // Each known crmId has its own label, and an unknown code yields an empty one. A
+                // code added here needs its icon in roomIconRes as well.
                 val txtRooms: String? = when (itemList.value.crmId) {
                     "0" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms0
-                            )
-                        )
-                        // Labels are read through appContext resources, while drawables use the
-                        // binding's view context.
                         appContext.getString(R.string.studio_room)
                     }
                     "1" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms1
-                            )
-                        )
                         appContext.getString(R.string.one_room)
                     }
                     "2" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms2
-                            )
-                        )
                         appContext.getString(R.string.two_room)
                     }
                     "3" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms3
-                            )
-                        )
                         appContext.getString(R.string.three_room)
                     }
                     "4" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.four_room)
                     }
                     "5" -> {
-                        // Same icon as the "4" case; only the label differs.
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.five_room)
                     }
                     "6" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.six_room)
                     }
                     "7" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.seven_room)
                     }
                     "22" -> {
-                        // Reuses the two-room icon with a separate label.
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms2
-                            )
-                        )
                         appContext.getString(R.string.two_room_euro)
                     }
 
                     "23" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms2
-                            )
-                        )
                         appContext.getString(R.string.three_room_euro)
                     }
 
                     "24" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.four_room_euro)
                     }
 
                     "25" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.five_room_euro)
                     }
 
                     "100" -> {
-                        // Three different labels here and in the next two cases share the
-                        // ic_rooms0 icon.
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms0
-                            )
-                        )
                         appContext.getString(R.string.rooms)
                     }
                     "60" -> {
-
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms0
-                            )
-                        )
                         appContext.getString(R.string.free_spaces)
                     }
                     "50" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms0
-                            )
-                        )
                         appContext.getString(R.string.commercial_premises)
                     }
                     "40" -> {
-                        // Shares the ic_rooms4 icon with the cottage case below.
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.townhouse)
                     }
                     "30" -> {
-                        imgSchema.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_rooms4
-                            )
-                        )
                         appContext.getString(R.string.cottage)
                     }
                     else -> {
@@ -282,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Returns the icon resource for a room type's crmId, or null for an unknown code, whose row
+     * keeps the icon from its layout. Codes that look alike share a branch. The labels differ for
+     * every code and are chosen in onBind.
+     */
+    private fun roomIconRes(crmId: String?): Int? = when (crmId) {
+        // Studio, commercial premises, free spaces and rooms.
+        "0",
+        "50",
+        "60",
+        "100" -> R.drawable.ic_rooms0
+        "1" -> R.drawable.ic_rooms1
+        // Two rooms, and both the two-room and the three-room euro layouts.
+        "2",
+        "22",
+        "23" -> R.drawable.ic_rooms2
+        "3" -> R.drawable.ic_rooms3
+        // Four rooms and more, the larger euro layouts, cottage and townhouse.
+        "4",
+        "5",
+        "6",
+        "7",
+        "24",
+        "25",
+        "30",
+        "40" -> R.drawable.ic_rooms4
+        else -> null
+    }
 }
